The client powder scenarios leave several things a client could get wrong without any test failing. The neighbour-update case is only tried with the client raining, so nothing shows that a dry client reports nothing. No splash is ever checked while it is still in the air. The exact-landing case only drops onto P, so it never shows that the report is tied to the block the splash landed on and leaves other powder alone. These cases are wanted, and the falling-splash setup should be written once so every scenario drops splashes the same way.

The scenarios in this class exercise two client paths: concrete powder reacting to a neighbour update on the client world, and rain splashes reporting powder they touch. Each path is checked on the server world, after `g.server.runTasks()`, because whatever the client reports is applied there. The existing cases prove that reports happen when they should. They say much less about when reports must not happen, and that half of the behaviour is what keeps the server world from losing powder it should keep.

For neighbour updates, `neighbourUpdateOnTheClientSendsRainExposedPowder` sets `client.setRaining(true)`, marks rain as reaching the top of P, Q and R on the client, and places concrete beside P with flag 3. It then expects P and Q gone on the server and R kept. Every case in the class that exercises the client-side neighbour path has the client raining. If the client mixin ignored the world's raining flag and relied only on the per-position rain reach, that test would still pass, and every block under a roof-less sky would be reported in dry weather.

I want a twin of that scenario with identical setup except that the client is explicitly not raining. The expectations are then that P stays WHITE on the client, that P, Q and R stay WHITE on the server, that `g.world.entities` stays empty, and that the client queued no zero-delay tick. The last check reads index 2 of each scheduled tick as its delay, exactly as the existing scenario does, so both scenarios interpret `scheduledTicks` the same way. I set `client.setRaining(false)` explicitly rather than relying on a default, so the scenario still means something if the test world's default ever changes.

For splashes, `splashSinkingIntoWaterOrABlockReportsPowderBelowAndBeside` covers a splash that dies inside water or inside concrete. `splashLandingOnPowderIsRemovedExactlyWhenItReportsIt` covers a splash landing on top of P. Neither covers a splash that is simply falling. A mixin that reported on every tick, instead of only when the splash dies or lands, would pass both. Under such a mixin, a splash at (0.5, 70.5, 0.5) with powder around P would clear whatever lies below and beside its block. Under correct behaviour it removes nothing.

So the second new scenario puts WHITE at P and at each of its six neighbours in both worlds. It then ticks a splash once at y 70.5 above P, with no sideways motion. After one tick the splash must still be alive. A rain splash lives for several ticks, and it is neither on the ground nor in a fluid or block at that height, so one tick should not kill it. All seven server positions must still be WHITE, and no entity may appear. I need `assertTrue` for the liveness check, so that import joins the existing `assertEquals` and `assertFalse` imports.

The third gap is in the exact-landing scenario. It always drops onto P, so the relation "removed exactly when the splash dies" is only checked for one block at one height. A report that used a fixed offset would pass, and so would one that rounded the splash position in a way that happens to work at y 65.0. A report that spread to other powder would pass too. Using all three named positions catches these. The Javadoc of the client neighbour scenario places Q at (3, 66, -3) and R at (4, 64, 0). P is at (0, 64, 0), since the sinking splash at y 64.5 starts inside it and the landing scenario's stop of 65.0 is its top. That gives landing tops of 65.0 over P, 67.0 over Q and 65.0 over R, and the drops start 0.05 above each.

The new landing scenario runs eight rounds and cycles through the targets with `i % 3`. Each round resets P, Q and R to WHITE in both worlds and drops a splash onto one of them. It checks that the splash stopped at that target's top. It checks that the target's server block is WHITE exactly when the splash is still alive. It checks that the two other positions are WHITE regardless of the outcome. Eight rounds means each target is hit two or three times, so at least one death and one survival per target is likely given the random landing outcome. Only the tie between the outcome and the block matters, though, so the test does not depend on luck.

I keep the start heights and the expected stops as separate literals in one row per target, rather than computing the start as top + 0.05. The stop is compared with `assertEquals` on doubles. Writing 65.05 and 67.05 as literals mirrors the existing scenario and avoids depending on how 65.0 + 0.05 rounds.

Take R as an example. The drop starts at (4.5, 65.05, 0.5) moving -0.1. Today nothing drops there, so a report of the wrong block, such as the block the splash ends up in at y 65, which is air, would go unnoticed. With the new scenario the splash must stop at 65.0. If it dies, R must become AIR on the server while P and Q stay WHITE. If it survives, all three must stay WHITE.

The falling splash is currently built inline as an anonymous `class_740` subclass whose initializer sets `field_3852 = 0`, `field_3869 = -0.1` and `field_3850 = 0`. The open-air and multi-target scenarios need exactly the same construction, and copying that initializer block three times would invite drift. One copy could quietly end up with a different velocity and then test something else. I pull it into a small static helper next to `splash` and use it in the existing landing loop too. The loop keeps its own `method_3070` call and `runTasks`, so its behaviour and its assertions stay exactly as they are. The header comment lists the local helpers, so it gets a sentence about the new one.

I considered putting the drop into `splash` itself with an extra velocity parameter. But `splash` constructs a plain `class_740` with its own motion, and the sinking scenario relies on that. Changing its construction would alter what that scenario exercises. A separate helper leaves `splash` untouched.

Some edge cases shape the new scenarios. In the dry-client case I do not touch server rain, because the existing client scenario already shows the server removing reported powder without server rain set. Adding server rain would blur which world's state is being tested. In the open-air case I assert liveness before the blocks, so a failure says whether the splash died unexpectedly or reported while alive. In the multi-target case I check the non-target positions with `is`, which fails with the actual block, instead of building a boolean. Only the target needs the outcome comparison.

Nothing existing is loosened. The landing loop still asserts the 65.0 stop and the outcome tie for P in all eight rounds, and the other scenarios are not touched. The new public static methods follow the naming pattern of the existing ones and sit next to the scenario they complement. Whatever runner picks these scenarios up probably discovers them by their public static form, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Client-side powder scenarios, using the position and block constants and the put, is, tick, land
  * and zeroDelayTicks helpers imported from PowderServerScenarios. join gives the game's server a
  * fresh class_638 through method_1551().joinWorld. both mirrors setup blocks into the client and
- * server worlds. splash ticks a class_740 once and then runs the server's queued tasks. Most
+ * server worlds. splash ticks a class_740 once and then runs the server's queued tasks. drop builds
+ * a class_740 that moves straight down by 0.1 and not sideways in its first tick. Most
  * assertions read the server world, since what the client reports is applied there.
  */
 package net.solbevia.moreconcrete.networking;
@@ -20,6 +21,7 @@
 import static net.solbevia.moreconcrete.networking.PowderServerScenarios.zeroDelayTicks;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Set;
@@ -66,6 +68,20 @@
         // server thread, so checks made straight after method_3070 would still find the powder.
         g.server.runTasks();
         return splash;
+    }
+
+    /**
+     * A splash at x, y, z that moves straight down by 0.1 in its first tick, so a drop started 0.05
+     * above a block's top lands on that top. It is not ticked here.
+     */
+    static class_740 drop(class_638 client, double x, double y, double z) {
+        return new class_740(client, x, y, z) {
+            {
+                field_3852 = 0;
+                field_3869 = -0.1;
+                field_3850 = 0;
+            }
+        };
     }
 
     /**
@@ -120,6 +136,29 @@
     }
 
     /**
+     * The same powders and client rain reaches as the scenario above, but the client is not
+     * raining. Concrete placed beside P with flag 3 hardens nothing on the client, and after
+     * runTasks the server still has P, Q and R as WHITE, with no entity and no zero-delay tick.
+     */
+    public static void neighbourUpdateOnTheClientWithoutRainSendsNothing() {
+        TestGame g = new TestGame();
+        class_638 client = join(g);
+        client.setRaining(false);
+        for (class_2338 pos : List.of(P, Q, R)) {
+            both(g, client, WHITE, pos);
+            client.setRainReaches(pos.method_10084(), true);
+        }
+        put(client, P.method_10078(), CONCRETE, 3);
+        g.server.runTasks();
+        is(WHITE, client, P);
+        for (class_2338 pos : List.of(P, Q, R)) {
+            is(WHITE, g.world, pos);
+        }
+        assertEquals(List.of(), g.world.entities);
+        assertFalse(client.scheduledTicks.stream().anyMatch(t -> (int) t[2] == 0));
+    }
+
+    /**
      * field_1687 of the method_1551 instance is set to null before any join. The update on the
      * server world hardens P and schedules P and Q with delay 0, like the dedicated-server case.
      * After a client joins, rain is turned off on the server and on for the client only, and the
@@ -171,6 +210,29 @@
     }
 
     /**
+     * Powder is at P and on each side of it in both worlds, and a splash ticks once at y 70.5 above
+     * P without moving sideways. It is still alive afterwards and the server keeps every powder,
+     * since a splash in the air reports nothing.
+     */
+    public static void splashStillInTheAirReportsNothing() {
+        TestGame g = new TestGame();
+        class_638 client = join(g);
+        List<class_2338> around = List.of(P, P.method_10084(), P.method_10074(), P.method_10095(),
+                P.method_10078(), P.method_10072(), P.method_10067());
+        for (class_2338 pos : around) {
+            both(g, client, WHITE, pos);
+        }
+        class_740 splash = drop(client, 0.5, 70.5, 0.5);
+        splash.method_3070();
+        g.server.runTasks();
+        assertTrue(splash.isAlive());
+        for (class_2338 pos : around) {
+            is(WHITE, g.world, pos);
+        }
+        assertEquals(List.of(), g.world.entities);
+    }
+
+    /**
      * Each of eight rounds resets P to WHITE in both worlds and runs one tick of a splash that
      * starts at y 65.05 moving -0.1. The expected stop is y 65.0, the top of P (64 + 1), not
      * 64.95. The final check ties both outcomes: a live splash means the server powder is still
@@ -182,17 +244,42 @@
         for (int i = 0; i < 8; i++) {
             both(g, client, WHITE, P);
             // a drop falling straight down onto the powder lands on its top this tick
-            class_740 splash = new class_740(client, 0.5, 65.05, 0.5) {
-                {
-                    field_3852 = 0;
-                    field_3869 = -0.1;
-                    field_3850 = 0;
-                }
-            };
+            class_740 splash = drop(client, 0.5, 65.05, 0.5);
             splash.method_3070();
             g.server.runTasks();
             assertEquals(65.0, splash.getY());
             assertEquals(splash.isAlive(), g.world.method_8320(P).method_26204() == WHITE);
         }
     }
+
+    /**
+     * Each of eight rounds puts WHITE at P, Q and R in both worlds and drops a splash 0.05 above
+     * the top of one of them in turn. The splash stops on that top, the powder it landed on is
+     * removed exactly when the splash dies, and the other two stay WHITE on the server.
+     */
+    public static void splashLandingOnOnePowderLeavesTheOthers() {
+        TestGame g = new TestGame();
+        class_638 client = join(g);
+        List<class_2338> targets = List.of(P, Q, R);
+        // x, start y, z and expected stop for P (0, 64, 0), Q (3, 66, -3) and R (4, 64, 0)
+        double[][] drops = { { 0.5, 65.05, 0.5, 65.0 }, { 3.5, 67.05, -2.5, 67.0 },
+                { 4.5, 65.05, 0.5, 65.0 } };
+        for (int i = 0; i < 8; i++) {
+            int k = i % 3;
+            both(g, client, WHITE, P, Q, R);
+            double[] d = drops[k];
+            class_740 splash = drop(client, d[0], d[1], d[2]);
+            splash.method_3070();
+            g.server.runTasks();
+            assertEquals(d[3], splash.getY());
+            for (int j = 0; j < targets.size(); j++) {
+                class_2338 pos = targets.get(j);
+                if (j == k) {
+                    assertEquals(splash.isAlive(), g.world.method_8320(pos).method_26204() == WHITE);
+                } else {
+                    is(WHITE, g.world, pos);
+                }
+            }
+        }
+    }
 }
